Encoding a client message works from two separate lists of message classes, one that builds the fields and one that names the frame type. A class added to only one of them still compiles and fails only when such a message is sent. Make each message's frame type and fields sit together in a single list, so that supporting a new message means one addition. Keep that list easy to scan, without the long nested client and audio objects of the hello message inside it. Every frame sent today, and the failure for unknown messages, must stay exactly the same.

At present `encode` goes over the same message twice. The first `when` matches the runtime class and builds a `JsonObject` called `payload`. Then `FrameCodec.encodeFrame(wireType(message), payload)` calls `wireType`, which matches the runtime class again only to return a string such as `"hello"` or `"term.set"`. Nothing in the second match is new information, because the first one already knows which class it has.

The cost shows when a message class is added. `encode` takes `Any`, so each `when` needs an `else` branch, and that branch throws `unknownMessage(message)`. Because of the `else`, the compiler has no way to say that one list has a case that the other lacks. The header comment admits this: a class added to only one of the two still fails with `InvalidFrameException`, from whichever pass lacks it. A comment is the only thing that keeps the two lists in step.

That failure also comes late. The encoded string goes straight into websocket sends, and the hello send wraps the call in `runCatching`. A forgotten case therefore appears only when that message is first sent, and on the hello path it probably looks like a failed send instead of a programming mistake. I want the mistake to be impossible to make in the first place.

The fix is to let the branch that builds the fields also name the frame type. I add a small private function `frame(type, fields)`, which runs the field builder through `buildJsonObject` and hands the type and the result to `FrameCodec.encodeFrame`. Each branch then reads like `is Ping -> frame("ping") { ... }`, and `encode` returns the value of the `when` directly. `wireType` has no job left, so it goes away, and so do the local `payload` and the joining call after the `when`.

The `fields` parameter has the type `JsonObjectBuilder.() -> Unit`, the same receiver that `buildJsonObject` gives its lambda. The bodies of the branches therefore keep their `put` calls as they are. `message` is a function parameter and never reassigned, so its smart cast to the matched class still holds inside the lambda passed to `frame`. The only new import is `JsonObjectBuilder`, from the JSON library that is already in use here.

I considered keeping the join at the end and having every branch return a pair of type and payload. That also gives a single list, but each branch would need extra wrapping around its builder, and the pair would exist only to be taken apart one line later. A map from class to type string is worse, because it is still a second list that can miss an entry. A sealed parent type would let the compiler check for completeness, but it means changing the message classes themselves and the `Any` parameter, which is far more than this problem needs.

Once the `when` is the only list, it ought to be readable as one. Most branches are a few short `put` calls, but the `Hello` branch carries two nested builders, and they take up about thirty lines before `SessionStart` begins. I move these into `helloClient` and `helloAudio`, so that the branch says `put("client", helloClient(message))` and `put("audio", helloAudio(message))`. Both functions take the whole `Hello`, which means they need no further type names. I leave the short branches inline, since moving them out would only spread each message over two places again.

An `Ack` with `draftSeq` 7 and `finalSeq` 5 shows the main path. Under the present lines the first `when` gives an object with `draftSeq` 7 and `finalSeq` 5, then `wireType` matches `Ack` again and gives `"ack"`, and `encodeFrame` receives the two. Under the new lines the `Ack` branch calls `frame("ack")` with the same two `put` calls, and `encodeFrame` receives the same string and an equal object. The frame text is therefore the same.

A `Hello` covers the nested part. Suppose its `supportedCodecs` is an empty list. Today `client` holds `platform` as `android` plus the three values from `message.client`, and `audio` holds `codec`, `sampleRate` 16000, `channels` 1 and `frameMs` 20, without a `supportedCodecs` key. With two supported codecs, a two-element array follows after `frameMs`. The new functions make the same `put` calls in the same order under the same `isNotEmpty()` condition, so both cases come out as before, including the order of the keys.

Failures need the same care. A message of an unknown class still reaches the `else` branch of the `when` in `encode` and throws what `unknownMessage(message)` builds, before any frame exists. The second `else`, inside `wireType`, disappears with that function, and it was reachable only for a class that the first list knew and the second did not. All ten classes are in both lists today, so no message changes its outcome.

`TermSet` has a failure of its own: each term is cast with `it as String`, and an element of another type throws `ClassCastException`. `frame` evaluates `buildJsonObject(fields)` as an argument, so the builder finishes or throws before `encodeFrame` is entered. That matches the present order, in which `payload` is complete before the joining call. The existing comment that no frame is produced in this case therefore stays true.

The two lists do not share the same order today: the first starts with `AudioCodecSwitchAck`, while `wireType` starts with `Hello`. Order matters only if one object could match two of the classes, and these are probably unrelated message types, so I do not expect it to play a role. I keep the order of the first list, since that is the one that already decides the fields.

Some comments have to follow the code. The header describes two passes and two lists, which is no longer true, so I rewrite it to describe one pass and one branch per message. Its sentence about `describeJsonType` is unaffected and stays. The remark that type and payload derive from the same message goes away with the joining call, and the comment on `frame` makes that point instead. The notes on the fixed `platform` literal and the fixed audio values move along with the code they explain.

A test should encode one instance of each of the ten classes and compare the whole frame text with a literal expected string, because that pins the type, the fields and the key order together. `Hello` deserves two cases, one with an empty `supportedCodecs` and one with two entries. A further test should pass an object of a foreign class and expect `InvalidFrameException`, and another should put a number into `TermSet.terms` and expect `ClassCastException`. All of these should hold equally for the present code, which makes them a fair check that the restructuring alters no frame.

@@ -1,8 +1,8 @@
 /*
- * Encoding takes two passes over the same message. encode picks the fields by the message's
- * runtime class, then wireType picks the frame type string with a second when, and
- * FrameCodec.encodeFrame joins the two. Both whens list the same ten classes. A class added to
- * only one of them still fails with InvalidFrameException, from whichever pass lacks it.
+ * Encoding takes one pass over a message. encode picks a branch by the message's runtime class,
+ * and that branch both names the frame type string and fills in the fields; frame joins the two
+ * through FrameCodec.encodeFrame. Supporting a new message class takes one new branch. A class
+ * without a branch fails with InvalidFrameException.
  * describeJsonType is separate from this path and only names the kind of an element.
  */
 package app.api
@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -32,8 +33,8 @@
 object ProtocolCodec {
 
     fun encode(message: Any): String {
-        val payload: JsonObject = when (message) {
-            is AudioCodecSwitchAck -> buildJsonObject {
+        return when (message) {
+            is AudioCodecSwitchAck -> frame("audio.codecSwitchAck") {
                 put("switchSeq", JsonPrimitive(message.switchSeq))
                 put("accepted", JsonPrimitive(message.accepted))
                 // Optional fields are left out when null rather than written as JSON null, as with
@@ -41,43 +42,15 @@
                 message.reason?.let { put("reason", JsonPrimitive(it)) }
                 message.appliedSampleTs?.let { put("appliedSampleTs", JsonPrimitive(it)) }
             }
-            is Hello -> buildJsonObject {
+            is Hello -> frame("hello") {
                 put("v", JsonPrimitive(message.v))
                 // null 时不写该字段。
                 message.token?.let { put("token", JsonPrimitive(it)) }
                 message.resumeSessionId?.let { put("resumeSessionId", JsonPrimitive(it)) }
-                // platform is always the literal android; only appVersion, osVersion and deviceId
-                // come from message.client.
-                put(
-                    "client",
-                    buildJsonObject {
-                        put("platform", JsonPrimitive("android"))
-                        put("appVersion", JsonPrimitive(message.client.appVersion))
-                        put("osVersion", JsonPrimitive(message.client.osVersion))
-                        put("deviceId", JsonPrimitive(message.client.deviceId))
-                    },
-                )
-                put(
-                    "audio",
-                    buildJsonObject {
-                        put("codec", JsonPrimitive(message.audio.codec))
-                        // sampleRate, channels and frameMs are fixed at 16000, 1 and 20 whatever
-                        // the message holds; only codec and supportedCodecs vary.
-                        put("sampleRate", JsonPrimitive(16000))
-                        put("channels", JsonPrimitive(1))
-                        put("frameMs", JsonPrimitive(20))
-                        // supportedCodecs is left out when the list is empty; otherwise each entry
-                        // adds its value, so two codecs give a two-element array.
-                        if (message.audio.supportedCodecs.isNotEmpty()) {
-                            put(
-                                "supportedCodecs",
-                                JsonArray(message.audio.supportedCodecs.map { JsonPrimitive(it.value) }),
-                            )
-                        }
-                    },
-                )
+                put("client", helloClient(message))
+                put("audio", helloAudio(message))
             }
-            is SessionStart -> buildJsonObject {
+            is SessionStart -> frame("session.start") {
                 put("sourceLang", JsonPrimitive(message.sourceLang))
                 put("targetLang", JsonPrimitive(message.targetLang))
                 put("scene", JsonPrimitive(message.scene))
@@ -99,28 +72,28 @@
                     put("targetLangs", JsonArray(targetLangs.map { JsonPrimitive(it) }))
                 }
             }
-            is SessionStop -> buildJsonObject {
+            is SessionStop -> frame("session.stop") {
                 put("reason", JsonPrimitive(message.reason))
             }
-            is Ack -> buildJsonObject {
+            is Ack -> frame("ack") {
                 put("draftSeq", JsonPrimitive(message.draftSeq))
                 put("finalSeq", JsonPrimitive(message.finalSeq))
             }
-            is Ping -> buildJsonObject {
+            is Ping -> frame("ping") {
                 put("ts", JsonPrimitive(message.ts))
             }
-            is TermSet -> buildJsonObject {
+            is TermSet -> frame("term.set") {
                 // Each term is cast to String, so an element of another type throws
                 // ClassCastException and no frame is produced.
                 put("terms", JsonArray(message.terms.map { JsonPrimitive(it as String) }))
                 put("confirm", JsonPrimitive(message.confirm))
             }
-            is ClientLog -> buildJsonObject {
+            is ClientLog -> frame("client.log") {
                 put("level", JsonPrimitive(message.level))
                 put("event", JsonPrimitive(message.event))
                 message.detail?.let { put("detail", JsonPrimitive(it)) }
             }
-            is AudioStats -> buildJsonObject {
+            is AudioStats -> frame("audio.stats") {
                 put("rev", JsonPrimitive(message.rev))
                 put("appliedBps", JsonPrimitive(message.appliedBps))
                 put("encodeMsP95", JsonPrimitive(message.encodeMsP95))
@@ -130,7 +103,7 @@
                 put("rttMs", JsonPrimitive(0))
                 put("codec", JsonPrimitive(message.codec))
             }
-            is ErrorMessage -> buildJsonObject {
+            is ErrorMessage -> frame("error") {
                 // code, message and retryable are always written; detail and retryAfterMs are
                 // written only when non-null.
                 put("code", JsonPrimitive(message.code))
@@ -141,9 +114,6 @@
             }
             else -> throw unknownMessage(message)
         }
-        // Type and payload derive from the same message, so an Ack always gets type ack together
-        // with draftSeq and finalSeq.
-        return FrameCodec.encodeFrame(wireType(message), payload)
     }
 
     /** 描述一个 JSON 元素的类型家族，不含具体数字/字符串内容。 */
@@ -158,21 +128,41 @@
     }
 
     /**
-     * Needs the same cases as encode; each string is the frame type handed to FrameCodec along
-     * with the payload.
+     * Builds the payload from fields and hands it to FrameCodec along with the frame type. Both
+     * come from the same branch of encode, so an Ack always gets type ack together with draftSeq
+     * and finalSeq.
      */
-    private fun wireType(message: Any): String = when (message) {
-        is Hello -> "hello"
-        is SessionStart -> "session.start"
-        is SessionStop -> "session.stop"
-        is Ack -> "ack"
-        is Ping -> "ping"
-        is TermSet -> "term.set"
-        is ClientLog -> "client.log"
-        is AudioStats -> "audio.stats"
-        is AudioCodecSwitchAck -> "audio.codecSwitchAck"
-        is ErrorMessage -> "error"
-        else -> throw unknownMessage(message)
+    private fun frame(type: String, fields: JsonObjectBuilder.() -> Unit): String =
+        FrameCodec.encodeFrame(type, buildJsonObject(fields))
+
+    /**
+     * platform is always the literal android; only appVersion, osVersion and deviceId come from
+     * message.client.
+     */
+    private fun helloClient(message: Hello): JsonObject = buildJsonObject {
+        put("platform", JsonPrimitive("android"))
+        put("appVersion", JsonPrimitive(message.client.appVersion))
+        put("osVersion", JsonPrimitive(message.client.osVersion))
+        put("deviceId", JsonPrimitive(message.client.deviceId))
+    }
+
+    /**
+     * sampleRate, channels and frameMs are fixed at 16000, 1 and 20 whatever the message holds;
+     * only codec and supportedCodecs vary.
+     */
+    private fun helloAudio(message: Hello): JsonObject = buildJsonObject {
+        put("codec", JsonPrimitive(message.audio.codec))
+        put("sampleRate", JsonPrimitive(16000))
+        put("channels", JsonPrimitive(1))
+        put("frameMs", JsonPrimitive(20))
+        // supportedCodecs is left out when the list is empty; otherwise each entry adds its
+        // value, so two codecs give a two-element array.
+        if (message.audio.supportedCodecs.isNotEmpty()) {
+            put(
+                "supportedCodecs",
+                JsonArray(message.audio.supportedCodecs.map { JsonPrimitive(it.value) }),
+            )
+        }
     }
 
     /**
